The folio tests repeat themselves in ways that make them harder to read and easy to get out of step. The server version 3 and the section name "main" are typed out in several places, including the assertions that depend on them. The second test rebuilds by hand the operation setup that the helper above it already does. Its three rejected-key checks each repeat the same try, fail and catch steps, and a failure says nothing about which check broke. Each value and step should be stated once, and each failure should name its check. The fixture's output must stay as it is, since other tests build folios from it.

The fixture in this test states one fact several times: every descriptor carries server version 3 and sits in section "main". metadata() sets serverVersion = 3 on the folio and on the section and names the section "main". part() sets section = "main" and serverVersion = 3 on every part. The first test then looks up getSections().get("main") and asserts that "second" keeps version 3. Nothing ties these literals together. If someone changes the version in part() alone, the assertion fails for a reason that is hard to see. Comments in both places repeat the numbers too.

I want two private static final constants at the top of the class, a server version and a section name, and every place that means them should use them. The comments in metadata() and on part() then refer to the constants and stop quoting the numbers. The -1 that marks a part as gone from the server is a different fact and stays a literal. "issue-1" appears only in metadata() and in the id of the price descriptor, and "Informes" only in metadata() and two assertions of the first test, and I leave them alone.

The values metadata() returns must not change. Other tests build a folio from FolioTest.metadata() through the factory, both the preview provider test and the persistence test, so the descriptor has to come out the same, field for field. With the version constant set to 3 and the section constant set to "main", metadata().serverVersion is still 3 and metadata().sectionDescriptors.get(0).name is still "main". Every part's section and serverVersion is also what it was. assertEquals with the int constant resolves to the same overload as the int literal did, whatever type getCurrentServerVersion() returns.

The second duplication is the operation setup. registeredWith builds a KeyHoldingOperation, injects it, calls postConstruct and then setOwner, in that order. It takes a LibraryModel, so stateChangesNeedAValidKey cannot use it and repeats the four steps inline with _folio as the owner. The order matters, as the helper's own comment says. Two copies of an order-sensitive sequence is the kind of thing that drifts apart.

I could widen registeredWith to take whatever type setOwner takes. But I only know that setOwner accepts both a LibraryModel and a Folio. I do not know whether that is one shared supertype or two overloads, so guessing a parameter type is risky. Overloading on Folio is safe, because the inline call setOwner(_folio) already compiles. To keep the two overloads from being copies of each other, I move the build, inject and postConstruct steps into one private helper. Each registeredWith overload then only sets its owner. The call with a LibraryModel argument still picks the LibraryModel overload, and registeredWith(_folio) picks the Folio one, so there is no ambiguity.

The third duplication is the rejection checks. Three times the second test writes try, call a setter with a key, fail(), catch IllegalArgumentException and ignore it. The comment inside each try says why the key should be refused, but the bare fail() gives no message. A failure only points at a line number. I want one assertion helper that takes a short reason, the key and the change to apply. It fails with that reason if the change goes through, and it swallows only IllegalArgumentException.

The file reads like Java 6 or 7 code: an anonymous Signal.Handler class and no lambdas. So the change is passed as a small private interface with one method taking the key, implemented by anonymous classes. I considered Runnable with a final local key. But naming the key as a parameter makes it clear that the key under test is the thing being checked, and that the setter body only decides what is attempted. The AssertionError from fail(reason) is not an IllegalArgumentException, so it still escapes the catch and fails the test as before.

There is one subtle difference, and I think it is an improvement. Today keyOf(cover) and operation.getKey() are evaluated inside the try. If reading the key threw an IllegalArgumentException, the catch would swallow it and the check would pass for the wrong reason. Field.get can throw exactly that. With the helper, the key is evaluated as an argument before the try. A broken key lookup then fails the test instead of passing it. The setter call itself is the only thing inside the try, which is what each check means.

Take the first check. Today, if setInstalled(new ModificationKey(), true) stopped throwing, the test would stop at a bare fail() with a null message. With the helper, the same failure carries the message "A newly made key belongs to no content". The completed-operation check works the same way: if setInstalled(operation.getKey(), false) were accepted after operationComplete, the failure would say "A completed operation's key is rejected". The assertion after it, assertTrue(_folio.isInstalled()), stays where it is, so the check that the rejected call left the flag set is still made.

The checks between the rejections do not change. The folio's own key is still used through keyOf(_folio) to set viewable on the folio and installed on the cover. isNewStateChangingOperationAllowed() is still asserted false while the operation holds the key and true after operationComplete. The operation now comes from registeredWith(_folio) and goes through the same steps in the same order.

I keep the comments that say why each key is refused, where they still add something. Some of them are folded into the reason strings. The comment about the completed operation's key and the installed flag stays above its check, because it explains the assertTrue that follows. The javadoc on registeredWith still describes inject, postConstruct, setOwner as the order. The new helper's javadoc says it does the first two steps without an owner.

No assertion is dropped or loosened. The first test keeps every assertion, with the section and version literals replaced by constants. The second keeps all three rejections, now with messages, plus the state assertions around them. No public or package-visible name changes. metadata() and keyOf keep their signatures, and the new members are private.

@@ -42,19 +42,29 @@
 	private Folio _folio;
 
 	/**
+	 * The server version that the folio, its section and every part in metadata() carry.
+	 */
+	private static final int SERVER_VERSION = 3;
+
+	/**
+	 * The name of the only section in metadata(), to which every part belongs.
+	 */
+	private static final String SECTION_NAME = "main";
+
+	/**
 	 * A folio as the distribution metadata lists it: one section, two articles given out of
 	 * order and a part that is not an article.
 	 */
 	public static FolioDescriptor metadata() {
-		// Folio, section and parts all carry server version 3, and no descriptor field beyond
+		// Folio, section and parts all carry SERVER_VERSION, and no descriptor field beyond
 		// those shown is set.
 		FolioDescriptor descriptor = new FolioDescriptor();
 		descriptor.id = "issue-1";
 		descriptor.magazineTitle = "Informes";
-		descriptor.serverVersion = 3;
+		descriptor.serverVersion = SERVER_VERSION;
 		SectionDescriptor section = new SectionDescriptor();
-		section.name = "main";
-		section.serverVersion = 3;
+		section.name = SECTION_NAME;
+		section.serverVersion = SERVER_VERSION;
 		descriptor.sectionDescriptors.add(section);
 		// "second" is listed before "cover" but has the higher index, so the folio's article order
 		// must come from index and not from list position.
@@ -67,14 +77,14 @@
 	}
 
 	/**
-	 * Every part is in section "main" at version 3, with its id as its title.
+	 * Every part is in section SECTION_NAME at SERVER_VERSION, with its id as its title.
 	 */
 	private static ArticleDescriptor part(String id, Integer index) {
 		ArticleDescriptor descriptor = new ArticleDescriptor();
 		descriptor.id = id;
 		descriptor.index = index;
-		descriptor.section = "main";
-		descriptor.serverVersion = 3;
+		descriptor.section = SECTION_NAME;
+		descriptor.serverVersion = SERVER_VERSION;
 		descriptor.title = id;
 		return descriptor;
 	}
@@ -91,15 +101,52 @@
 	}
 
 	/**
-	 * The steps run in the order inject, postConstruct, setOwner, and the returned operation then
-	 * holds a key valid for that owner.
-	 */
-	private ModelTestModule.KeyHoldingOperation registeredWith(LibraryModel owner) {
+	 * Runs the first two steps, inject and postConstruct, and leaves the operation without an
+	 * owner.
+	 */
+	private ModelTestModule.KeyHoldingOperation injectedOperation() {
 		ModelTestModule.KeyHoldingOperation operation = new ModelTestModule.KeyHoldingOperation();
 		_graph.inject(operation);
 		operation.postConstruct();
+		return operation;
+	}
+
+	/**
+	 * The steps run in the order inject, postConstruct, setOwner, and the returned operation then
+	 * holds a key valid for that owner.
+	 */
+	private ModelTestModule.KeyHoldingOperation registeredWith(LibraryModel owner) {
+		ModelTestModule.KeyHoldingOperation operation = injectedOperation();
 		operation.setOwner(owner);
 		return operation;
+	}
+
+	/**
+	 * As above, with the folio itself as the owner.
+	 */
+	private ModelTestModule.KeyHoldingOperation registeredWith(Folio owner) {
+		ModelTestModule.KeyHoldingOperation operation = injectedOperation();
+		operation.setOwner(owner);
+		return operation;
+	}
+
+	/**
+	 * A state change that is attempted with the key under test.
+	 */
+	private interface KeyedChange {
+		void applyWith(ModificationKey key);
+	}
+
+	/**
+	 * Fails with the reason unless the change, made with the key, throws IllegalArgumentException.
+	 */
+	private static void assertRejected(String reason, ModificationKey key, KeyedChange change) {
+		try {
+			change.applyWith(key);
+			fail(reason);
+		}
+		catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Before
@@ -117,7 +164,7 @@
 		assertEquals("second", _folio.getArticles().get(1).getId());
 		assertTrue(_folio.getPartsMap().get("resources") instanceof OtherFolioPart);
 		// The article refers to the same Section object that the folio holds, not to a copy.
-		assertSame(_folio.getSections().get("main"), _folio.getArticles().get(0).getSection());
+		assertSame(_folio.getSections().get(SECTION_NAME), _folio.getArticles().get(0).getSection());
 
 		// LibraryUpdate's way: the library model's key, a descriptor with the id and a price
 		final List<String> changed = new ArrayList<String>();
@@ -152,28 +199,26 @@
 		newer.articleDescriptors.remove(1);
 		assertTrue(_folio.updateWith(libraryKey, newer));
 		// A part missing from newer metadata gets server version -1, while a part still listed
-		// keeps version 3.
+		// keeps SERVER_VERSION.
 		assertEquals(-1, _folio.getPartsMap().get("cover").getCurrentServerVersion());
-		assertEquals(3, _folio.getPartsMap().get("second").getCurrentServerVersion());
+		assertEquals(SERVER_VERSION, _folio.getPartsMap().get("second").getCurrentServerVersion());
 	}
 
 	@Test
 	public void stateChangesNeedAValidKey() throws Exception {
 		Article cover = _folio.getArticles().get(0);
-		try {
-			// A newly made key belongs to no content, so the folio rejects it.
-			_folio.setInstalled(new ModificationKey(), true);
-			fail();
-		}
-		catch (IllegalArgumentException expected) {
-		}
-		try {
-			// An article's own key does not open its folio.
-			_folio.setViewable(keyOf(cover), true);
-			fail();
-		}
-		catch (IllegalArgumentException expected) {
-		}
+		assertRejected("A newly made key belongs to no content", new ModificationKey(), new KeyedChange() {
+			@Override
+			public void applyWith(ModificationKey key) {
+				_folio.setInstalled(key, true);
+			}
+		});
+		assertRejected("An article's own key does not open its folio", keyOf(cover), new KeyedChange() {
+			@Override
+			public void applyWith(ModificationKey key) {
+				_folio.setViewable(key, true);
+			}
+		});
 		// The rejected calls left the folio unchanged.
 		assertFalse(_folio.isViewable());
 
@@ -183,24 +228,21 @@
 		assertTrue(_folio.isViewable() && cover.isInstalled());
 
 		// A state-changing operation gets the key, and loses it when it completes
-		ModelTestModule.KeyHoldingOperation operation = new ModelTestModule.KeyHoldingOperation();
-		_graph.inject(operation);
-		operation.postConstruct();
-		operation.setOwner(_folio);
+		ModelTestModule.KeyHoldingOperation operation = registeredWith(_folio);
 		// While the registered operation holds the key, the folio allows no other state-changing
 		// operation.
 		assertFalse(_folio.isNewStateChangingOperationAllowed());
 		_folio.setInstalled(operation.getKey(), true);
 		_folio.operationComplete(operation);
 		assertTrue(_folio.isNewStateChangingOperationAllowed());
-		try {
-			// After operationComplete the operation's key is rejected, so the installed flag set
-			// with it stays true.
-			_folio.setInstalled(operation.getKey(), false);
-			fail();
-		}
-		catch (IllegalArgumentException expected) {
-		}
+		// After operationComplete the operation's key is rejected, so the installed flag set
+		// with it stays true.
+		assertRejected("A completed operation's key is rejected", operation.getKey(), new KeyedChange() {
+			@Override
+			public void applyWith(ModificationKey key) {
+				_folio.setInstalled(key, false);
+			}
+		});
 		assertTrue(_folio.isInstalled());
 	}
 }
